Recording a download start time is not safe when calls overlap. `updateAssetDownloadStartTime` reads the start times stored for an asset and writes the whole collection back. If two profiles start the same asset at nearly the same moment, one start time can disappear without any error. A save or delete that lands in between can likewise be followed by a write of outdated times.

Every recorded start time should survive overlapping calls, and saving or removing assets must not interleave with that update. Method signatures, return values and the silent handling of unknown asset ids should stay as they are.

`updateAssetDownloadStartTime` works in three steps. It loads the asset with `findByAssetId`, builds `updatedTimes` by adding one `ProfileDownloadStartTime` to `currentAsset.downloadStartTimes`, and stores the result with `updateDownloadStartTimes`. Both DAO calls can suspend, and nothing ties them together. Another coroutine can therefore change the same asset after the read and before the write. Because the write replaces the whole collection, the later writer wins, and whatever the other one stored in the meantime is gone.

Take asset 42 with one stored entry, profile 1 at 1000. Profile 2 starts it at 2000 and profile 3 at 3000, and both calls read before either of them writes. Under the present lines, the first call stores the entries for profiles 1 and 2, and the second then stores the entries for profiles 1 and 3. The entry for profile 2 is lost, and neither call fails. If the second call cannot read until the first has written, it sees profiles 1 and 2 and stores all three entries.

The same gap affects the methods that change which assets exist. `removeAsset` and `clearProfileAssets` go straight to the VOD DAO, and so does `saveVodAsset`. If asset 42 is removed and saved again between the read and the write, the old start times end up on the newly saved asset. If the delete queries also remove a profile's start time while another profile keeps the asset, which is probable but has to be checked in the DAO, a stale write would bring the removed entry back. So guarding only the start time method would leave part of the problem in place.

I will put one coroutine `Mutex` in the class and hold it for the complete read and write in `updateAssetDownloadStartTime`, as well as around the save and the two deletes. `Mutex` fits because waiting on it suspends instead of blocking a thread, and all four methods are already `suspend` functions. It belongs to kotlinx.coroutines, which the file already uses for `Flow`. `withLock` releases the mutex when the block throws or is cancelled, so a failing DAO call reaches the caller as before and does not leave the class locked.

The obvious alternative is a database transaction around the read and the write. That would also protect against writers that bypass this class, but it needs either a new DAO method or access to the database object, and this class receives only two DAOs. The lock solves the problem where the read and the write are actually combined. It is enough as long as all writers share one instance, and the dependency injection module registers `VodAssetPersistence` as a `single`. Any code that writes the same data directly through a DAO would still escape the lock, so that has to be checked.

I also considered one lock per asset id. It would let unrelated assets proceed in parallel, but it needs a map of locks and a rule for when to drop them. `clearProfileAssets` takes only a profile id, so it would not even know which locks to take. These operations follow user actions and should be short, so a single lock is the better trade. `updateDownloadedBytes` stays outside it, because it passes one value for one asset id and reads nothing first. Progress updates are the same kind of write, and both probably run often during a download.

Kotlin's `Mutex` is not reentrant, so a method that holds it must not call another method that takes it. The four methods call only DAO functions inside the lock, so this holds today, and the comment on the field should state the rule for later changes. A caller that opened a database transaction and then called one of these methods could wait on a lock holder that is itself waiting for the database. I expect no such caller, but it is worth checking.

For calls that do not overlap, the results stay the same. An unknown asset id is still ignored without an insert, `saveVodAsset` still returns the value from the DAO, and a second start for the same profile still adds another entry. The repository saves an asset and then records its start time in two separate calls. A removal can still run between them, and the start time is then ignored if the asset is gone. The header comment says that the class keeps no state of its own, which stops being true, so it has to change too.

A test should use a fake download DAO whose `findByAssetId` suspends after it has taken its snapshot. Two overlapping calls for profiles 2 and 3 on asset 42 must leave three entries. A second test should start `removeAsset` while a start time update is suspended in its read, and check that the delete reaches the VOD DAO only after `updateDownloadStartTimes` has finished. A third should let a DAO call throw and check that the next call still completes.

@@ -2,12 +2,16 @@
  * Wraps two DAOs behind suspend and Flow methods. Download progress, byte counts and per-profile
  * start times go to the download DAO, while saving, observing, fetching and deleting assets go
  * through the VOD DAO. Reads from the VOD DAO are mapped with toAssetDownloadEntity, so callers
- * only see AssetDownloadEntity values. The class keeps no state of its own.
+ * only see AssetDownloadEntity values. Saving, deleting and recording start times run one at a
+ * time behind a mutex, which is the only state the class keeps. That ordering holds per instance,
+ * so all writers have to share one.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.uc.android.model.vod.VodAssetDetailed as VodAsset
 import unnamed.DownloadStartTime as ProfileDownloadStartTime
 
@@ -15,6 +19,14 @@
     private val vodDao: VodDao,
     private val assetDownloadEntityDao: AssetDownloadDao
 ) {
+
+    /**
+     * Held while assets are saved or deleted and while start times are read and written back.
+     * Byte counts and progress are plain writes of one value, so they do not take it.
+     *
+     * The mutex is not reentrant: a method that holds it must not call another one that takes it.
+     */
+    private val assetWriteMutex = Mutex()
 
     suspend fun updateDownloadedBytes(assetId: Long, size: Long) {
         assetDownloadEntityDao.updateBytes(assetId, size)
@@ -34,23 +46,31 @@
         profileId: Long,
         downloadStartTimeInMillis: Long
     ) {
-        val currentAsset = assetDownloadEntityDao.findByAssetId(assetId)
-        // An unknown asset id is ignored and nothing is inserted.
-        if (currentAsset != null) {
-            // Adds an entry for this profile to the existing times and writes the whole collection
-            // back.
-            val updatedTimes = currentAsset.downloadStartTimes +
-                ProfileDownloadStartTime(profileId, downloadStartTimeInMillis)
-            assetDownloadEntityDao.updateDownloadStartTimes(assetId, updatedTimes)
+        // The read and the write share one lock. Otherwise an overlapping call could write back
+        // times that no longer match what is stored.
+        assetWriteMutex.withLock {
+            val currentAsset = assetDownloadEntityDao.findByAssetId(assetId)
+            // An unknown asset id is ignored and nothing is inserted.
+            if (currentAsset != null) {
+                // Adds an entry for this profile to the existing times and writes the whole
+                // collection back.
+                val updatedTimes = currentAsset.downloadStartTimes +
+                    ProfileDownloadStartTime(profileId, downloadStartTimeInMillis)
+                assetDownloadEntityDao.updateDownloadStartTimes(assetId, updatedTimes)
+            }
         }
     }
 
     suspend fun saveVodAsset(vodAsset: VodAsset, profileId: Long): Long {
-        return vodDao.saveVodAsset(vodAsset, profileId)
+        return assetWriteMutex.withLock {
+            vodDao.saveVodAsset(vodAsset, profileId)
+        }
     }
 
     suspend fun clearProfileAssets(profileId: Long) {
-        vodDao.deleteForProfile(profileId)
+        assetWriteMutex.withLock {
+            vodDao.deleteForProfile(profileId)
+        }
     }
 
     fun observeAll(profileId: Long): Flow<List<AssetDownloadEntity>> {
@@ -72,6 +92,8 @@
     }
 
     suspend fun removeAsset(assetId: Long, profileId: Long) {
-        vodDao.deleteAsset(assetId, profileId)
+        assetWriteMutex.withLock {
+            vodDao.deleteAsset(assetId, profileId)
+        }
     }
 }
